The model can only say that it needs resolving as a whole. A caller cannot tell whether the play link, the download link or both are still encoded. So a plain play link cannot be used right away while only the download link waits for the server. Each link should be checkable on its own.

Today isNeedDecrypt returns isEncoded(linkPlay) || isEncoded(linkDownload). isEncoded treats a link as encoded when it is non-empty and lacks "://". That answers one question for the whole model. The class comment says the same: one present link without a scheme separator marks the whole model for resolving. The private isEncoded already works per link, but nothing outside the class can ask it about one link. A screen that only wants to start playback must therefore treat a perfectly usable play link as blocked whenever the download link happens to be encoded.

I want two public checks, one for the play link and one for the download link. Both are thin wrappers over isEncoded, and isNeedDecrypt is rebuilt as their OR. I could instead return some enum or bit set saying which links are encoded. That would be heavier than this small model warrants and would not match the existing pair of isLinkPlayOk and isLinkDownloadOk, which already splits checks per link. Keeping isNeedDecrypt with the same result means existing callers, including the tests, see no difference. The Parcel order and the Gson names are untouched.

Edge cases follow from isEncoded. An absent link, null or empty, is never reported as encoded. So a model with linkPlay "" and linkDownload "xyz" gives false for the play check, true for the download check, and true for isNeedDecrypt, exactly as before. With linkPlay "http://a/b.m3u8" and linkDownload "abc123", isNeedDecrypt is true today and stays true. The new play check gives false and the download check gives true, so the caller can play at once. When both links are plain URLs, all three checks give false.

A test should pin down a mixed model like the second example and show the two checks disagree. It should also show that an empty link is not encoded. And it should confirm that isNeedDecrypt still equals the OR of the two in each case. The class header comment needs a small amendment so it mentions the per-link checks alongside the whole-model one.

@@ -2,8 +2,8 @@
  * Carries a language code with its play and download links, filled by Gson through the annotated
  * names and sent between Android components as a Parcelable. The ok checks and isNeedDecrypt only
  * inspect the strings: null and empty count as absent, and one present link without a scheme
- * separator marks the whole model for resolving. Parcel writing and the Creator keep the same
- * three-string order.
+ * separator marks the whole model for resolving, while the per-link checks report each link on
+ * its own. Parcel writing and the Creator keep the same three-string order.
  */
 package com.app.data.model;
 
@@ -67,10 +67,25 @@
 
     /**
      * A link the server sent encoded (no "scheme://" in it) must be resolved by the server before
-     * it can be played.
+     * it can be played. True when either link is encoded.
      */
     public final boolean isNeedDecrypt() {
-        return isEncoded(linkPlay) || isEncoded(linkDownload);
+        return isLinkPlayNeedDecrypt() || isLinkDownloadNeedDecrypt();
+    }
+
+    /**
+     * True when the play link is present but encoded, so it cannot be played until resolved. An
+     * absent play link is not encoded.
+     */
+    public final boolean isLinkPlayNeedDecrypt() {
+        return isEncoded(linkPlay);
+    }
+
+    /**
+     * True when the download link is present but encoded. An absent download link is not encoded.
+     */
+    public final boolean isLinkDownloadNeedDecrypt() {
+        return isEncoded(linkDownload);
     }
 
     private static boolean isEncoded(String link) {
